The line class decides whether a point lies on a line by testing the leftover of A*x + B*y - C against 0.0001. That leftover grows with segment length, so the same tolerance is very strict for long segments and loose for short ones. A zero-length line accepts every point. Intersection points on long guidance lines can therefore be rejected while points well off a tiny segment are accepted. The test should use a real perpendicular distance and treat a zero-length line as a single point. The class should also offer point-to-line and point-to-segment distances and the nearest point on a segment.

Today OnLine returns true when the absolute value of (m_A * x + m_B * y) - m_C is below 0.0001. SetUpABC sets m_A to the y difference and m_B to the negated x difference of the endpoints. The left side is therefore the perpendicular distance multiplied by the segment length, not a distance. The comment on OnLine admits this and notes that a zero-length line accepts every point. I treat both as defects, not as a design to keep.

Two examples show how far off this is. For the segment (0,0)-(2,2), A is 2, B is -2 and C is 0. The point (1, 1.00004) gives a residual of 0.00008, so it passes. That is fine, since its real distance is about 0.0000283. Stretch the segment to (0,0)-(2000,2000) and test (1000, 1000.00001). The residual is 2000 times 0.00001, which is 0.02, so OnLine says no. The true distance is 0.02 divided by about 2828.43, which is roughly 0.00000707, far inside any sensible tolerance. The short case fails the other way. For (0,0)-(0.001,0), A is 0, B is -0.001 and C is 0. The point (0.0005, 0.05) gives a residual of 0.00005, so it passes although it sits 0.05 above the segment.

This matters because OnSegment and OnSegmentExclusive both rest on OnLine. The clipping and guidance code computes a point with Intersect and then checks it with OnSegment or OnSegmentExclusive on one or both lines. Guidance lines are built from grid or map coordinates and are probably long in those units. The rounding left in a Cramer's-rule intersection, multiplied by the segment length, can then push the residual past 0.0001, and a real crossing is dropped. The zero-length case also matters: lines built with the default constructor or set one endpoint at a time can pass through a state where both endpoints are equal.

The fix is to divide the residual by the length of the vector (A, B). Because A and B are the coordinate differences, that length is exactly the segment length, so no extra state is needed. I add a public Length method that returns the square root of A squared plus B squared. DistanceToLine divides the residual by it. When Length is zero there is no direction, so DistanceToLine returns the plain distance from the point to P1. OnLine then becomes DistanceToLine compared with a named constant holding the same 0.0001. The number stays the same but now means a distance in the points' own units.

Under the new lines the long example gives about 0.00000707 and passes, and the short example gives 0.05 and fails. A zero-length line at (5,5) tested against (0,0) gives about 7.07 and fails, while (5,5) itself gives 0 and passes. For segments of roughly unit length the verdict barely changes, because residual and distance then nearly coincide.

I considered scaling the tolerance by the segment length inside the existing expression. That would also fix the length dependence, but it would still not answer "how far is this point from the line". A caller that needs that number would have to repeat the same algebra. With a distance function, OnLine is just a comparison and the distance is usable on its own.

Measuring against segments is the other gap. OnSegment answers yes or no, but guidance code that looks for the nearest line probably wants to know how far a position is from a segment and where it would meet it. I add ClosestPointOnSegment. It projects the point onto P1-P2 with the parameter T, the dot product of (Pt - P1) and the direction divided by the squared length. T is clamped so that values at or below 0 return P1 and values at or above 1 return P2. Those endpoint results are clones, because GetP1 hands back the stored point and a caller must not be able to move it without SetP1. A zero-length segment returns a clone of P1. DistanceToSegment is the distance from the point to that nearest point.

Both distance methods need a plain Euclidean distance between two geoPoints. I keep it as a private static helper in this class, built only on GetX and GetY, which the file already uses. It would be a nice fit for geoPoint, but I am limiting the change to this class and do not want to guess at that class's API.

OnSegment keeps its bounding-box check exactly as it is. Widening the box by the tolerance would let an intersection that falls a hair beyond a shared endpoint count as lying on both neighbouring segments. OnSegmentExclusive compares against the endpoints exactly, so it would not catch that case, and the curved guidance code's crossing test would probably start seeing false crossings at joints. The only behaviour change in OnSegment and OnSegmentExclusive is the one inherited from OnLine. For a zero-length segment, OnSegment was already limited to P1 by the box and still is.

The comment on OnLine described the old residual behaviour, so it is rewritten to state the distance meaning and the zero-length rule. The class header comment gains a sentence on the distance-based test and the new helpers. The note in SetUpABC that equal endpoints give A = B = C = 0 stays true. Intersect is untouched, since its zero determinant already returns null for degenerate and parallel lines.

Callers compile unchanged. Every existing method keeps its name and signature, and the additions are new public methods plus private members. The only result a caller can notice is OnLine and the On* tests built on it accepting or rejecting points by true distance. That is the behaviour the task asks for.

A test should pin down the long-segment and short-segment examples above, both ways round. It should check that a zero-length line accepts only its own point. It should check that ClosestPointOnSegment clamps to P1 and P2 for points beyond either end and returns the foot of the perpendicular in between: for (0,0)-(2,0) and the point (1,3) that is (1,0), at distance 3. It should also confirm that the returned endpoint is a copy, so changing it leaves GetP1 alone.

@@ -1,7 +1,9 @@
 /*
  * Represents a line through two geoPoints as A*x + B*y = C and recomputes A, B and C whenever an
- * endpoint is set. Intersect and the On* tests read those coefficients. Endpoints are cloned on
- * entry, so later changes to the caller's points have no effect.
+ * endpoint is set. Intersect and the On* tests read those coefficients. OnLine compares the
+ * perpendicular distance to a fixed tolerance, so the test does not depend on segment length, and
+ * the distance and nearest point helpers report the same geometry to callers. Endpoints are cloned
+ * on entry, so later changes to the caller's points have no effect.
  */
 package com.melnetor.blackboxstealth.math;
 
@@ -12,6 +14,8 @@
     private double m_A = 0;
     private double m_B = 0;
     private double m_C = 0;
+
+    private static final double ON_LINE_TOLERANCE = 0.0001;
 
     public geoLine()
     {
@@ -58,9 +62,22 @@
 
     public boolean OnLine(geoPoint Pt)
     {
-        // The tolerance applies to the equation's residual, not to distance, so it tightens as the
-        // segment lengthens. A zero-length line accepts every point.
-        return Math.abs((m_A * Pt.GetX() + m_B * Pt.GetY()) - m_C) < 0.0001;
+        // The tolerance is a perpendicular distance in the points' own units, so it is the same
+        // for short and long segments. A zero-length line only accepts points near its endpoint.
+        return DistanceToLine(Pt) < ON_LINE_TOLERANCE;
+    }
+
+    public double DistanceToLine(geoPoint Pt)
+    {
+        // Divides the equation's residual by the length of (A, B), which turns it into the
+        // perpendicular distance from Pt to the infinite line. With equal endpoints there is no
+        // direction, so the distance to that single point is returned instead.
+        double Len = Length();
+        if (Len == 0)
+        {
+            return Distance(m_P1, Pt);
+        }
+        return Math.abs((m_A * Pt.GetX() + m_B * Pt.GetY()) - m_C) / Len;
     }
 
     public boolean OnSegment(geoPoint Pt)
@@ -79,6 +96,34 @@
 
     }
 
+    public geoPoint ClosestPointOnSegment(geoPoint Pt)
+    {
+        // Projects Pt onto the line through P1 and P2 and clamps the projection to the segment,
+        // so points beyond either end snap to that endpoint. Endpoints are handed back as clones.
+        double Dx = m_P2.GetX() - m_P1.GetX();
+        double Dy = m_P2.GetY() - m_P1.GetY();
+        double LenSq = (Dx * Dx) + (Dy * Dy);
+        if (LenSq == 0)
+        {
+            return m_P1.Clone();
+        }
+        double T = ((Pt.GetX() - m_P1.GetX()) * Dx + (Pt.GetY() - m_P1.GetY()) * Dy) / LenSq;
+        if (T <= 0)
+        {
+            return m_P1.Clone();
+        }
+        if (T >= 1)
+        {
+            return m_P2.Clone();
+        }
+        return new geoPoint(m_P1.GetX() + T * Dx, m_P1.GetY() + T * Dy);
+    }
+
+    public double DistanceToSegment(geoPoint Pt)
+    {
+        return Distance(ClosestPointOnSegment(Pt), Pt);
+    }
+
     public geoLine Rotate(double Degrees, geoPoint Axis)
     {
         return new geoLine(m_P1.Rotate(Degrees, Axis), m_P2.Rotate(Degrees, Axis));
@@ -87,6 +132,12 @@
     public geoLine Clone()
     {
         return new geoLine(m_P1, m_P2);
+    }
+
+    public double Length()
+    {
+        // A and B are the coordinate differences of the endpoints, so their norm is the length.
+        return Math.sqrt((m_A * m_A) + (m_B * m_B));
     }
 
     public void SetP1(geoPoint value)
@@ -114,4 +165,11 @@
     public double GetA() { return m_A; }
     public double GetB() { return m_B; }
     public double GetC() { return m_C; }
+
+    private static double Distance(geoPoint P1, geoPoint P2)
+    {
+        double Dx = P2.GetX() - P1.GetX();
+        double Dy = P2.GetY() - P1.GetY();
+        return Math.sqrt((Dx * Dx) + (Dy * Dy));
+    }
 }
